SectionSelectorFlow always passes on the full list that a section's mapping produces. A screen that only has room for the first few entries cannot ask for fewer. Trimming the result afterwards does not work for the career section, because its list holds pairs of job positions rather than single ones.

Let whoever creates the flow optionally set the largest number of entries it delivers, for any section index. For the career section the number must count job positions, not pairs. A limit that is zero or negative should be rejected on construction. Flows created without a limit must behave as they do now.

SectionSelectorFlow takes a state flow and a section index, and its collect function hands the downstream collector to whichever mapping the index selects. Nothing between the mapping and the collector can shorten the list, so every collector receives everything the mapping emits. For index 0 that means every JobPosition in the first section of the matching category. A compact section that wants only a few entries has no way to say so when it creates the flow.

One answer would be to leave this class alone and let each consumer apply take to the list it receives. That fails for index 0, because the list is already chunked into twos when it leaves the flow. A consumer asking for three entries would get three chunks, which is up to six job positions, and cutting inside a chunk would mean undoing the pairing. There is also a typing cost: some callers declare their property as SectionSelectorFlow, and wrapping the flow in map would force them to change that type. The limit therefore belongs in the class that knows how each index builds its list.

I add a third constructor parameter, maxItems, which is a nullable Int with a default of null. Existing callers pass a state flow and an index positionally, so they still compile and get no limit. I prefer null to a large number such as Int.MAX_VALUE, because null says plainly that there is no limit and lets collect pass the caller's own collector straight through. In that case the mapping talks to the same object as today, with nothing in between.

When a limit is set, collect wraps the downstream collector in a small FlowCollector that shortens each list before emitting it. The selection by index moves unchanged into a private function, collectSection, which receives either the original collector or the wrapper. This way the limit covers every branch, including the fallback to TelvanorSectionMap, without touching each mapping or changing its constructor. I write the wrapper as an object expression because the index 0 branch already does it that way.

Index 0 needs one step more, since the wrapper only sees chunks. I shorten the list of job positions right after filterIsInstance and before chunked(2). Take five job positions and a limit of three. The present code emits chunks of sizes 2, 2 and 1, and trimming that result to three elements would still leave all five positions. With the new lines the five positions become three, and the emitted chunks have sizes 2 and 1. The wrapper then looks at those two chunks and leaves them alone, because there can never be more chunks than positions. Without a limit the result is still 2, 2 and 1.

For the other indices the limit counts elements of the list that the mapping emits. If a mapping emits ten elements and the limit is four, the collector gets ten today and the first four afterwards, in the same order. If one of those mappings also groups its entries into rows, the limit would count rows there. That still has to be checked for any section before a caller sets a limit on it, and the class comment says what is being counted.

As for edge cases, a limit larger than the list returns the whole list, since take does that by itself. An empty list stays empty. A negative limit would otherwise only fail inside take once collection has begun, far from the mistake, and a limit of zero would silently produce a section that is always empty. I reject both with require in an init block, so the error appears where the flow is created. The number of emissions does not change either: the wrapper emits once for every list it receives.

A test should pin down the index 0 case with five positions and a limit of three, expecting chunks of sizes 2 and 1, and the same state without a limit, expecting 2, 2 and 1. An odd limit matters here, because an even one would not show whether a chunk can be cut. A second test should cover an index that goes through a mapping class, to prove that the wrapper is applied there. A last one should check that limits of 0 and -1 throw IllegalArgumentException on construction.

@@ -3,7 +3,9 @@
  * and forwards every state value through it, so the downstream collector receives a list per state
  * update. Index 0 is mapped inline from career categories; the other indices delegate to section
  * map collectors built around the downstream collector. Collection lasts as long as the upstream
- * state flow is collected, and a state flow does not complete on its own.
+ * state flow is collected, and a state flow does not complete on its own. An optional limit
+ * shortens each list before it reaches the downstream collector; without one, lists are passed on
+ * in full.
  */
 package com.m3.app.android.feature.alrabex.section
 
@@ -24,12 +26,37 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * @param maxItems the largest number of entries to deliver per state update, or null for no limit.
+ * For index 0 it counts job positions, not the pairs they are grouped into; for every other index
+ * it counts the elements of the list that the section's mapping emits.
+ */
 class SectionSelectorFlow(
     private val stateFlow: StateFlow<*>,
     private val sectionIndex: Int,
+    private val maxItems: Int? = null,
 ) : Flow<List<Any?>> {
 
+    init {
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be positive, but was $maxItems"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<List<Any?>>) {
+        if (maxItems == null) {
+            collectSection(collector)
+            return
+        }
+        // The mappings know nothing of the limit, so it is applied to what they emit.
+        collectSection(object : FlowCollector<List<Any?>> {
+            override suspend fun emit(value: List<Any?>) {
+                collector.emit(value.limited())
+            }
+        })
+    }
+
+    private suspend fun collectSection(collector: FlowCollector<List<Any?>>) {
         // The index selects which section's mapping is applied to the state.
         when (sectionIndex) {
             0 -> stateFlow.collect(object : FlowCollector<Any?> {
@@ -43,6 +70,9 @@
                         ?.sections?.firstOrNull()
                         ?.items
                         ?.filterIsInstance<CareerListItem.JobPosition>()
+                        // Limited before pairing, so that the limit counts positions. There are
+                        // never more pairs than positions, so the pairs are not cut again later.
+                        ?.limited()
                         ?.chunked(2)
                         ?: emptyList()
                     collector.emit(out)
@@ -68,4 +98,8 @@
             else -> stateFlow.collect(TelvanorSectionMap(collector))
         }
     }
+
+    // Keeps the first maxItems elements, or the whole list when there is no limit.
+    private fun <T> List<T>.limited(): List<T> =
+        if (maxItems == null) this else take(maxItems)
 }
